The order-query interface documents its per-order detail methods wrongly. It says the two String arguments after the customer order id are a creation-date range, and that the unfinished variants take a page size. The implementation and its callers pass a region id, a year-month and an order status instead. The same mismatch affects getAllOrderData and the two user-level queries. Most of these notes are also plain comments, so they never reach generated API docs or IDE hints. Anyone writing a new caller from this interface will pass dates where a region is expected. The documented contract should describe what these methods really take.

The interface is the contract other services code against. The implementation and its callers disagree with that contract about what several arguments mean. The detail methods getFinishedOrdCustByCustOrdId, getFinishedOrdOfferByCustOrdId, getFinishedOrderBusiPriceByCustOrdId and their unfinished counterparts declare their second and third Strings as startDate and endDate. The comments call them the begin and end of the order creation time. I know the implementation names those same positions regionId and yearMon. Where callers exist, they pass a region id and a date string in exactly those slots. A remote-interface caller, for example, passes Long.toString of the customer order id, then regionId, then a formatted date.

The unfinished variants are worse. getUnFinishedOrdCustByCustOrdId documents its trailing int as pageSize, "该客户订单下要查询的实体数". The long Javadoc on getCompletedOrdCust repeats this: it says only the unfinished variants take a pageSize that limits how many entities are read. The implementation, however, names that int orderStatus. The callers of getUnFinishedOrdOfferByCustOrdId and getUnFinishedOrderBusiPriceByCustOrdId pass a variable also called orderStatus. So the interface promises paging where it really receives a status.

Take a concrete case. Suppose someone reads today's interface and wants the unfinished offers of customer order 1001 created in January. They call getUnFinishedOrdOfferByCustOrdId("1001", "2015-01-01", "2015-01-31", 20). The implementation receives "2015-01-01" as its region id, "2015-01-31" as its year-month and 20 as its order status. The call compiles, but it almost certainly finds nothing, or finds the wrong rows. The correct call, the one existing callers make, has the shape ("1001", regionId, yearMonthString, orderStatus). Once the contract is fixed, the interface describes exactly that shape.

getAllOrderData has the same problem in a smaller form. Its second parameter is declared as staffId with the note "工号id", but the implementation calls it yearMonth. getFinishedOrdUserByUserId documents its last two Strings as a start and end time, while the implementation reads them as regionId and yearMon. getOrdCustByBillIdAndBusinessId is the most error-prone of all. Its implementation takes yearMon before regionId, the reverse of the custOrdId queries. Its comment calls the two values startDate and endDate, which gives no hint of that reversed order.

The second weakness is visibility. Almost every method here is commented with a plain block comment that starts with a single asterisk. Javadoc and IDEs ignore those, so even the existing parameter notes never appear where a caller would look. The section banners, by contrast, do start with a double asterisk. When one sits directly above a method, it is the only documentation comment in front of that method. So the banner is what tooling will likely show as the method's description.

I see two possible directions. The first is to leave the names alone and only touch the comments, but that would keep the misleading parameter names, and IDEs show those names in signature hints regardless of comments. The second is to rename the parameters so the names carry the meaning, and turn each method comment into a real Javadoc comment. The section banners then become plain comments so they no longer compete. I take the second direction.

Parameter names in a Java interface are not part of the method signature. Renaming startDate to regionId, or pageSize to orderStatus, therefore changes nothing for implementers or callers. OrderQuerySVImpl already uses its own names and keeps compiling. Every call, from the remote interface service, the project instance query and the front-service facade, passes arguments by position and stays exactly as it is. No type, return type, throws clause or method order changes.

Where the meaning is known, I adopt the implementation's names: regionId and yearMon for the detail and user queries, and orderStatus for the unfinished variants. For getAllOrderData I use yearMonth. For createFinishedCustOrdProdTable I use regionId and createDate, and I document createDate as one date rather than the start of a range. In getOrdCustByBillIdAndBusinessId, the two Strings become yearMon and regionId in that order, and the Javadoc explicitly points out that this order is the reverse of the custOrdId queries. getFinishedOrderProdByCustOrdId has no implementation signature I can rely on. It is probably built like its finished siblings, and the project-instance caller passes the customer order id as a string first, so I give it regionId and yearMon as well and keep status_cd. That one still has to be checked against the implementation.

The Chinese one-line summaries stay, because they are what the team wrote and they remain accurate. The exception is the summary of getFinishedOrdUserByUserId, which names start and end times; I reword it to mention region and year-month. The parameter descriptions are in English, like the recent Javadoc already in the file on getCompletedOrdCust, queryManagerBillCount and getOrdCustByOpLoginName. Each method also gains a short @return line. The blank asterisk lines between parameters go away, so the comments read as normal Javadoc.

The Javadoc on getCompletedOrdCust must be mended as well, because it repeats the wrong claims. It currently says the detail methods take a date range and that only the unfinished variants take a pageSize. I rewrite the end of that comment. The new text says the two Strings after custOrdId are a region id and a year-month, that the unfinished variants take an int order status, and that getFinishedOrderProdByCustOrdId additionally takes a String status code. The earlier part of that comment, about the completed and uncompleted list pairs and their ten String filters, stays untouched. Those methods are a different family with genuine date filters.

I deliberately leave several things alone. The list queries getCompletedOrdCust, getUnCompletedOrdCust and their count methods look as if their implementation orders its filters differently too. But I do not know their full parameter lists, and guessing ten names would swap one wrong contract for another. getOrdCustByCustIds and queryManagerBill have similarly suspicious call sites, but those calls may go to other methods with the same name, so I do not touch them either. Keeping the scope to methods whose meaning is confirmed keeps every new name honest.

For edge cases, the only real risk is that a future caller relies on the old names. That cannot break compilation, because Java callers never reference parameter names. Reflection-based callers would see arg0-style names anyway unless the build keeps parameter metadata, and that is probably not the case here. Remote stubs generated from this interface only depend on types.

No behaviour changes, so there is nothing new to assert at runtime. The useful checks are that OrderQuerySVImpl and every caller compile unchanged, and that a javadoc run now produces descriptions for these methods instead of the section banners. A small reflection test could also pin the contract that matters. It would check that getUnFinishedOrdCustByCustOrdId, getUnFinishedOrdOfferByCustOrdId and getUnFinishedOrderBusiPriceByCustOrdId still take exactly three Strings followed by an int, and that getOrdCustByBillIdAndBusinessId still takes String, long, String, String. That way nobody changes those parameter types unnoticed, though swapping two Strings such as yearMon and regionId would still pass.

@@ -18,14 +18,14 @@
 public interface IOrderQuerySV {
 
 
-    /*
+    /**
      * 通用的综合查询，根据条件动态组装(包含订单树)
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param staffId 工号id
-     */
-    public DataContainerInterface[] getAllOrderData(long custOrdId, String staffId) throws java.lang.Exception;
+     *
+     * @param custOrdId 客户订单id
+     * @param yearMonth year and month the customer order belongs to; this is not a staff id
+     * @return the rows of the assembled order tree
+     */
+    public DataContainerInterface[] getAllOrderData(long custOrdId, String yearMonth) throws java.lang.Exception;
 
     /**
      * This is a paged query over completed customer orders. Every filter is a String, including
@@ -33,9 +33,11 @@
      * same ten filters in the same order without paging. Keep the two in step, or a page count
      * will not match the rows returned. The uncompleted pair below follows the same rule with
      * identical parameters. The finished and unfinished detail methods further down take custOrdId
-     * as a String, while getAllOrderData takes it as a long. The date range and status arguments
-     * on those methods are Strings too. Only the unfinished variants also take a pageSize, which
-     * limits how many entities are read under one customer order.
+     * as a String, while getAllOrderData takes it as a long. Those detail methods do not filter by
+     * a creation date range: the two String arguments after custOrdId are a region id and the
+     * year-month the order belongs to. getFinishedOrderProdByCustOrdId also takes a String status
+     * code. Only the unfinished variants take a trailing int, and it is an order status, not a
+     * page size.
      */
     public IBOQOrdCustValue[] getCompletedOrdCust(String billId, String busiOrdCode, String custName, String eparchyCode, String userId, String startDate, String endDate, String createStaff, String certType, String certNumber, int pageIndex, int pageSize) throws java.lang.Exception, java.rmi.RemoteException;
     
@@ -60,154 +62,143 @@
     
     
 
-    /** 查询完结订单信息  描述:分页查询完结订单构建JSON tree
+    /* 查询完结订单信息  描述:分页查询完结订单构建JSON tree
      * *****************************BEGIN*****************************
      */
 
-    /*
+    /**
      * 查询完结或作废订单客户－根据主产品创建子单
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     */
-    public ISoOrderAttrTableValue[] createFinishedCustOrdProdTable(String custOrdId,String startDate,String endDate) throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param createDate date the customer order was created; a single date, not the start of a range
+     * @return one attribute table row per sub-order built from the main product
+     */
+    public ISoOrderAttrTableValue[] createFinishedCustOrdProdTable(String custOrdId,String regionId,String createDate) throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 查询订单客户－根据主产品创建子单
-     * 
-     * @param custOrdId 客户订单id
-     * 
+     *
+     * @param custOrdId 客户订单id
+     * @return one attribute table row per sub-order built from the main product
      */
     public ISoOrderAttrTableValue[] createCustOrdProdTable(String custOrdId) throws java.lang.Exception,java.rmi.RemoteException;
 
-    /*
+    /**
      * 根据主产品订单查询客户订单中完成订单
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     */
-    public IOrdCustValue[] getFinishedOrdCustByCustOrdId(String custOrdId,String startDate,String endDate)throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @return the finished order customers under the customer order
+     */
+    public IOrdCustValue[] getFinishedOrdCustByCustOrdId(String custOrdId,String regionId,String yearMon)throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 根据主产品订单查询提供帐户，获取该活动的所有附属业务
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     */
-    public IOrdOfferValue[] getFinishedOrdOfferByCustOrdId(String custOrdId,String startDate,String endDate)throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @return the finished offer orders under the customer order
+     */
+    public IOrdOfferValue[] getFinishedOrdOfferByCustOrdId(String custOrdId,String regionId,String yearMon)throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 主产品订单查询已完成的订单项目
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     * 
-     */
-    public IOrdProdValue[] getFinishedOrderProdByCustOrdId(String custOrdId,String startDate,String endDate,String status_cd) throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @param status_cd status code of the product orders to return
+     * @return the finished product orders under the customer order
+     */
+    public IOrdProdValue[] getFinishedOrderProdByCustOrdId(String custOrdId,String regionId,String yearMon,String status_cd) throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 主产品订单查询已完成的费用项
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     * 
-     */
-    public OrdBusiPriceBean[] getFinishedOrderBusiPriceByCustOrdId(String custOrdId,String startDate,String endDate)throws java.lang.Exception,java.rmi.RemoteException;
-
-    /** 查询完结订单信息  描述:分页查询完结订单构建JSON tree
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @return the finished charge items under the customer order
+     */
+    public OrdBusiPriceBean[] getFinishedOrderBusiPriceByCustOrdId(String custOrdId,String regionId,String yearMon)throws java.lang.Exception,java.rmi.RemoteException;
+
+    /* 查询完结订单信息  描述:分页查询完结订单构建JSON tree
      * *****************************END*******************************
      */
 
-    /** 查询未完成订单信息  描述:分页查询未完成订单构建JSON tree
+    /* 查询未完成订单信息  描述:分页查询未完成订单构建JSON tree
      * *****************************BEGIN*****************************
      */
 
-    /*
+    /**
      * 查询未完成订单客户
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     * 
-     * @param pageSize 该客户订单下要查询的实体数
-     */
-    public IOrdCustValue[] getUnFinishedOrdCustByCustOrdId(String custOrdId, String startDate, String endDate, int pageSize) throws java.lang.Exception, java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @param orderStatus order status to query the unfinished entities with; this is not a page size
+     * @return the unfinished order customers under the customer order
+     */
+    public IOrdCustValue[] getUnFinishedOrdCustByCustOrdId(String custOrdId, String regionId, String yearMon, int orderStatus) throws java.lang.Exception, java.rmi.RemoteException;
+
+    /**
      * 根据主产品订单查询提供帐户，获取该活动的所有附属业务
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     */
-    public IOrdOfferValue[] getUnFinishedOrdOfferByCustOrdId(String custOrdId,String startDate,String endDate, int pageSize)throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @param orderStatus order status to query the unfinished entities with; this is not a page size
+     * @return the unfinished offer orders under the customer order
+     */
+    public IOrdOfferValue[] getUnFinishedOrdOfferByCustOrdId(String custOrdId,String regionId,String yearMon, int orderStatus)throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 主产品订单查询还未完成的费用项
-     * 
-     * @param custOrdId 客户订单id
-     * 
-     * @param startDate 订单创建时间－begin
-     * 
-     * @param endDate 订单创建时间－end
-     */
-    public OrdBusiPriceBean[] getUnFinishedOrderBusiPriceByCustOrdId(String custOrdId,String startDate,String endDate, int pageSize)throws java.lang.Exception,java.rmi.RemoteException;
-
-    /** 查询未完成订单信息  描述:分页查询未完成订单构建JSON tree
+     *
+     * @param custOrdId 客户订单id
+     * @param regionId region id of the customer order
+     * @param yearMon year and month the customer order belongs to
+     * @param orderStatus order status to query the unfinished entities with; this is not a page size
+     * @return the unfinished charge items under the customer order
+     */
+    public OrdBusiPriceBean[] getUnFinishedOrderBusiPriceByCustOrdId(String custOrdId,String regionId,String yearMon, int orderStatus)throws java.lang.Exception,java.rmi.RemoteException;
+
+    /* 查询未完成订单信息  描述:分页查询未完成订单构建JSON tree
      * *****************************END*******************************
      */
     
     
-    /** 查询完结订单用户信息  描述:分页查询完结订单用户开户jsonTree所需数据
+    /* 查询完结订单用户信息  描述:分页查询完结订单用户开户jsonTree所需数据
      * *****************************BEGIN*****************************
      */
 
-    /*
-     * 根据用户id、订单状态和开始、结束时间来获取完成用户信息
-     * 
+    /**
+     * 根据用户id、订单状态、地市和年月来获取完成用户信息
+     *
      * @param userId 用户Id
-     * 
      * @param finishTag 订单状态
-     * 
-     * @param startDate 开始时间
-     * 
-     * @param endDate 结束时间
-     */
-    public IOrdUserValue getFinishedOrdUserByUserId(String userId,int finishTag,String startDate,String endDate) throws java.lang.Exception,java.rmi.RemoteException;
-
-    /*
+     * @param regionId region id of the order
+     * @param yearMon year and month the order belongs to
+     * @return the finished order user
+     */
+    public IOrdUserValue getFinishedOrdUserByUserId(String userId,int finishTag,String regionId,String yearMon) throws java.lang.Exception,java.rmi.RemoteException;
+
+    /**
      * 根据费用单id获取订单客户得到该订单客户下用户的加载数量
-     * 
+     *
+     * @param billId 费用单ID
      * @param busiOrdId 业务订单Id
-     * 
-     * @param billId 费用单ID
-     * 
-     * @param startDate 开始时间
-     * 
-     * @param endDate 结束时间
-     */
-    public IOrdCustValue[] getOrdCustByBillIdAndBusinessId(String billId,long busiOrdId,String startDate,String endDate) throws Exception,java.rmi.RemoteException;
-
-    /** 查询完结订单用户信息  描述:分页查询完结订单用户开户jsonTree所需数据
+     * @param yearMon year and month the order belongs to; it comes before regionId here,
+     *        the reverse of the custOrdId queries
+     * @param regionId region id of the order
+     * @return the order customers found for the bill and business order
+     */
+    public IOrdCustValue[] getOrdCustByBillIdAndBusinessId(String billId,long busiOrdId,String yearMon,String regionId) throws Exception,java.rmi.RemoteException;
+
+    /* 查询完结订单用户信息  描述:分页查询完结订单用户开户jsonTree所需数据
      * *****************************END*******************************
      */
 
